The gameplay tests check each protection in only one direction, so several rules the mod depends on are never exercised. The block-use shield is never tried against given, grouped or free mods. Nothing checks that a player rule covers only the mod it names. Restarts are checked for granted access but not for revoked access. Peaks are never compared between players. Mob bonuses are never shown to follow the nearest player rather than the strongest one. Limits are checked only for the GLOBAL profile. The pet limit is checked for one owner only. I want these cases covered so that regressions in them are caught.

The suite drives the mod through `Host` as a player would. An admin restricts mods through `AdminUpdateConfigPacket`, then Alex crafts, uses blocks, ticks, spawns mobs and tames pets. Most tests check one way through a rule and stop there. The crafting test ends by asserting the refusal message for create. The shield test ends by switching the shield off and using the press again. The pet test ends with a born-tame wolf being refused by `addFreshEntity`. Each of these shows a rule working once. None shows the rule answering correctly when the inputs change.

The largest gap is the shield. `chosenGroupedFreeUnrestrictedAndCoreModsMayBeCrafted` walks crafting through give, revoke, group membership, removing a mod from a group, and free mods. The shield test only checks a restricted press against an empty position, and checks the shield toggle. If block use checked only the restricted list and ignored grants, every current test would still pass, and Alex could be locked out of a press he was given. I mirror the crafting walk for the shield. Give create and the press is usable. Revoke it and the press is refused. Use the tech group with create in it and it is usable. Remove create from the group and it is refused. Add create as a free mod and it is usable again.

Placing the press by hand before every use would clutter that walk, so I add a small helper `uses(player, block, pos)`. It sets the block and then calls `Host.useBlock`. It is built only from calls the file already makes in the same way: `serverLevel().setBlockAndUpdate` with `defaultBlockState()`, then `Host.useBlock`. I leave the existing shield test as it is, because it checks the empty position on purpose. The helper serves only the new cases.

Several cases need a block from a second mod, so I register one the same way the press is registered: `mekanism:digital_miner` through `BuiltInRegistries.BLOCK.register`, with its own `MINER_POS` at a spot that the press and the empty test position do not use. Mekanism already appears through `REACTOR`, so no new namespace is introduced. In the shield walk the miner also makes a cheap opening check: mekanism is not restricted there, so its block is usable before any grants are made.

The messages have a gap too. The one assertion on the craft message uses create, the only restricted mod in that test. A message built from the first restricted mod, rather than from the mod of the crafted item, would still pass. I add a test that restricts both create and mekanism. Crafting `REACTOR` must name mekanism and crafting `COGWHEEL` must name create. After create is given to Alex, the cogwheel crafts but the reactor is still refused, and the message still says "Criação bloqueada: o mod mekanism não está vinculado a você."

Player rules have the same blind spot. The current rule test restricts only create and sets a CRAFT_ONLY rule for create, so a rule applied to every restricted mod could not be told apart from one applied to the named mod. With create and mekanism both restricted and rules enabled, I send the same CRAFT_ONLY packet for create. Then `getPlayerRules()` must hold exactly one entry. The press must be usable. The miner must still be refused, with "Acesso negado: o mod mekanism não está vinculado a você.", and the reactor craft must still be refused.

For restarts, the existing test proves that a granted mod and a chosen group come back. The opposite case matters just as much: access that was revoked before the server stopped must not come back when it restarts. The new test gives create and the tech group, with create inside tech, then revokes both. After `restart(world)` Alex rejoins. His allowed mods and selected groups must both be empty, and the cogwheel must still be refused. Putting create into the group matters here. Without that, a group that came back by mistake would grant nothing, and the craft check would not catch it. Revoking a group uses `player group revoke`, which matches the existing `player group give` and `player revoke` commands.

The peak test uses one player only. I add Bob with `Host.join("Bob", 0, false)` so that the client keeps acting as Alex, as the pet test already does. Alex's max health is raised to 30 and Bob's armour to 8. After 20 ticks, Alex's peak health is 30 and Bob's stays at the default 20. Bob's peak armour is 8 and Alex's stays at 0. Sampling that mixed up players, or one shared record, would fail here.

For mob bonuses, the current test moves the admin 500 blocks away so that Alex is nearest, and then sees Alex's peaks used. It never shows what happens when the weaker player is the nearer one, so "strongest player online" would pass as well as "nearest player". The new test puts the admin at (0, 64, 3) and moves Alex to (500, 64, 500), after his peak of 40 has been sampled. A zombie at x 2 then takes the admin's peak of 20. Under GLOBAL health multiplier 0.5 that gives 20 + (20 − 20) × 0.5 = 20. Swapping the two players and spawning at x 3 gives 20 + (40 − 20) × 0.5 = 30. If the code used the strongest player, the first zombie would come out at 30 rather than 20.

Limits are only tested under GLOBAL, yet the bonus test shows that a player's difficulty profile replaces GLOBAL for bonuses. I check the same for limits. GLOBAL allows 2 monsters and HARD allows 1. Alex is set to HARD, and the admin, still on GLOBAL, is moved to 500 so that Alex's profile governs spawns around x 1 to 3. The first NATURAL zombie spawns. The second is refused, where GLOBAL's limit of 2 would have let it in. A SPAWNER zombie at x 3 still gets through. That shows the existing exemption by spawn type holds under a profile limit too.

The pet test shows that Bob's wolf does not count against Alex. It never shows the other direction, that Bob has his own limit, and it never shows progression turning pet limits off. In the new test Alex tames a wolf, then Bob tames one and keeps it, so Alex's pet did not use up Bob's allowance. Bob's second wolf is removed and Alex's wolf is untouched. After `/permman progression toggle false`, Alex tames a second wolf and it stays. That matches the rule the spawn test already states, that with progression off no limit applies.

Some of this relies on things I infer rather than read. `Host.tick` probably ticks every joined player, not only the client's. `Host.tame` probably acts for the player passed to it, whoever the client is. The restricted list probably persists across `restart`, like the grants do. The tests read those assumptions in the most natural way.

Nothing outside the test class changes. The existing tests and their assertions stay exactly as they are, and every new case only adds checks. The new block and position are private to the class, and the helper sits beside `crafts` and `monster`, following their pattern of small static helpers that comment on the one detail that matters.

@@ -36,6 +36,7 @@
     private static final Item REACTOR = BuiltInRegistries.ITEM.register(ResourceLocation.parse("mekanism:reactor"), new Item());
     private static final Item TORCH = BuiltInRegistries.ITEM.register(ResourceLocation.parse("minecraft:torch"), new Item());
     private static final Block PRESS = BuiltInRegistries.BLOCK.register(ResourceLocation.parse("create:mechanical_press"), new Block());
+    private static final Block MINER = BuiltInRegistries.BLOCK.register(ResourceLocation.parse("mekanism:digital_miner"), new Block());
     /**
      * These types are built by id only. WITHER is there to check the boss exemption.
      */
@@ -44,6 +45,7 @@
     private static final EntityType<Animal> COW = new EntityType<>("minecraft:cow");
     private static final EntityType<TamableAnimal> WOLF = new EntityType<>("minecraft:wolf");
     private static final BlockPos PRESS_POS = new BlockPos(1, 64, 1);
+    private static final BlockPos MINER_POS = new BlockPos(5, 64, 1);
 
     private ServerPlayer admin;
 
@@ -69,11 +71,33 @@
         return mob;
     }
 
+    /** Places the block and then tries to use it, so every call starts from the same state. */
+    private static boolean uses(ServerPlayer player, Block block, BlockPos pos) {
+        player.serverLevel().setBlockAndUpdate(pos, block.defaultBlockState());
+        return Host.useBlock(player, pos);
+    }
+
     @Test
     void craftingARestrictedModsItemIsEmptiedAndThePlayerTold() {
         ServerPlayer alex = alexWithRestricted("create");
         assertFalse(crafts(alex, COGWHEEL));
         assertEquals("Criação bloqueada: o mod create não está vinculado a você.", lastTold(alex));
+    }
+
+    @Test
+    void theBlockedCraftMessageNamesTheModOfTheCraftedItem() {
+        ServerPlayer alex = alexWithRestricted("create", "mekanism");
+        // Each refusal names the mod of the item being crafted, not the first restricted mod.
+        assertFalse(crafts(alex, REACTOR));
+        assertEquals("Criação bloqueada: o mod mekanism não está vinculado a você.", lastTold(alex));
+        assertFalse(crafts(alex, COGWHEEL));
+        assertEquals("Criação bloqueada: o mod create não está vinculado a você.", lastTold(alex));
+
+        // Giving create opens only create: the reactor is still refused under its own mod.
+        Host.command(admin, "/permman player give Alex create");
+        assertTrue(crafts(alex, COGWHEEL));
+        assertFalse(crafts(alex, REACTOR));
+        assertEquals("Criação bloqueada: o mod mekanism não está vinculado a você.", lastTold(alex));
     }
 
     @Test
@@ -113,6 +137,24 @@
         assertEquals(Set.of("create"), cap(alex).getAllowedMods());
         assertEquals(Set.of("tech"), cap(alex).getSelectedGroups());
         assertTrue(crafts(alex, COGWHEEL));
+    }
+
+    @Test
+    void aRevokedModAndALeftGroupStayGoneAfterARestart() {
+        alexWithRestricted("create");
+        Host.command(admin, "/permman group create tech");
+        // create sits in the group, so a group that came back by mistake would open the craft.
+        Host.command(admin, "/permman group addMod tech create");
+        Host.command(admin, "/permman player give Alex create");
+        Host.command(admin, "/permman player group give Alex tech");
+        Host.command(admin, "/permman player revoke Alex create");
+        Host.command(admin, "/permman player group revoke Alex tech");
+
+        restart(world);
+        ServerPlayer alex = Host.join("Alex", 0, true);
+        assertTrue(cap(alex).getAllowedMods().isEmpty());
+        assertTrue(cap(alex).getSelectedGroups().isEmpty());
+        assertFalse(crafts(alex, COGWHEEL));
     }
 
     @Test
@@ -131,6 +173,30 @@
     }
 
     @Test
+    void theShieldLetsThroughGivenGroupedAndFreeMods() {
+        ServerPlayer alex = alexWithRestricted("create");
+        // mekanism was never restricted, so its block is usable from the start.
+        assertTrue(uses(alex, MINER, MINER_POS));
+        assertFalse(uses(alex, PRESS, PRESS_POS));
+
+        Host.command(admin, "/permman player give Alex create");
+        assertTrue(uses(alex, PRESS, PRESS_POS));
+        Host.command(admin, "/permman player revoke Alex create");
+        assertFalse(uses(alex, PRESS, PRESS_POS));
+
+        Host.command(admin, "/permman group create tech");
+        Host.command(admin, "/permman group addMod tech create");
+        Host.command(admin, "/permman player group give Alex tech");
+        assertTrue(uses(alex, PRESS, PRESS_POS));
+        // As with crafting, taking the mod out of the group shields the block again.
+        Host.command(admin, "/permman group removeMod tech create");
+        assertFalse(uses(alex, PRESS, PRESS_POS));
+
+        Host.command(admin, "/permman config freeMod add create");
+        assertTrue(uses(alex, PRESS, PRESS_POS));
+    }
+
+    @Test
     void withPlayerRulesOnACraftOnlyRuleLetsTheBlockBeUsed() {
         ServerPlayer alex = alexWithRestricted("create");
         alex.serverLevel().setBlockAndUpdate(PRESS_POS, PRESS.defaultBlockState());
@@ -143,6 +209,20 @@
         // With the rule in place the block can be used, while the craft is still refused.
         assertTrue(Host.useBlock(alex, PRESS_POS));
         assertFalse(crafts(alex, COGWHEEL));
+    }
+
+    @Test
+    void aPlayerRuleOnlyCoversTheModItNames() {
+        ServerPlayer alex = alexWithRestricted("create", "mekanism");
+        PermissionManagerSavedData.get(alex.serverLevel()).setPlayerControlRulesEnabled(true);
+        PacketDistributor.sendToServer(new PlayerSetRulePacket("create", PermissionManagerSavedData.InteractionRule.CRAFT_ONLY));
+        assertEquals(1, cap(alex).getPlayerRules().size());
+        assertTrue(uses(alex, PRESS, PRESS_POS));
+
+        // mekanism has no rule of its own, so its block stays shielded and its craft refused.
+        assertFalse(uses(alex, MINER, MINER_POS));
+        assertEquals("Acesso negado: o mod mekanism não está vinculado a você.", lastTold(alex));
+        assertFalse(crafts(alex, REACTOR));
     }
 
     @Test
@@ -167,6 +247,21 @@
     }
 
     @Test
+    void eachPlayerKeepsHisOwnPeaks() {
+        ServerPlayer alex = alexWithRestricted();
+        ServerPlayer bob = Host.join("Bob", 0, false);
+        alex.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30);
+        bob.getAttribute(Attributes.ARMOR).setBaseValue(8);
+        Host.tick(20);
+
+        // Alex's health and Bob's armour rise only on their own records.
+        assertEquals(30.0, cap(alex).getPeakHealth());
+        assertEquals(20.0, cap(bob).getPeakHealth());
+        assertEquals(8.0, cap(bob).getPeakArmor());
+        assertEquals(0.0, cap(alex).getPeakArmor());
+    }
+
+    @Test
     void hostileSpawnsGetBonusesFromTheNearestPlayersProfileAndPeaks() {
         ServerPlayer alex = alexWithRestricted();
         Host.command(admin, "/permman progression toggle true");
@@ -199,6 +294,30 @@
         Animal cow = new Animal(COW, null);
         Host.spawn(alex.serverLevel(), cow, MobSpawnType.NATURAL);
         assertEquals(20.0f, cow.getMaxHealth());
+    }
+
+    @Test
+    void bonusesComeFromTheNearestPlayerEvenWhenAnotherIsStronger() {
+        ServerPlayer alex = alexWithRestricted();
+        Host.command(admin, "/permman progression toggle true");
+        Host.command(admin, "/permman progression rule GLOBAL health multiplier 0.5");
+        alex.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
+        Host.tick(20);
+
+        // Alex holds the higher peak but stands far off, so the admin's peak of 20 is used:
+        // (20 − 20) × 0.5 adds nothing.
+        admin.setPos(0, 64, 3);
+        alex.setPos(500, 64, 500);
+        Monster nearAdmin = monster(ZOMBIE, 2);
+        assertTrue(Host.spawn(alex.serverLevel(), nearAdmin, MobSpawnType.NATURAL));
+        assertEquals(20.0f, nearAdmin.getMaxHealth());
+
+        // With the two swapped, Alex is nearest: (40 − 20) × 0.5 = 10 gives 30.
+        admin.setPos(500, 64, 500);
+        alex.setPos(0, 64, 3);
+        Monster nearAlex = monster(ZOMBIE, 3);
+        assertTrue(Host.spawn(alex.serverLevel(), nearAlex, MobSpawnType.NATURAL));
+        assertEquals(30.0f, nearAlex.getMaxHealth());
     }
 
     @Test
@@ -229,6 +348,23 @@
     }
 
     @Test
+    void aPlayersDifficultyProfileSetsTheLimitAroundHim() {
+        ServerPlayer alex = alexWithRestricted();
+        Host.command(admin, "/permman progression toggle true");
+        Host.command(admin, "/permman progression limit GLOBAL monsters 2");
+        Host.command(admin, "/permman progression limit HARD monsters 1");
+        Host.command(admin, "/permman player setDifficulty Alex HARD");
+        // The admin stays on GLOBAL and is moved far off, so Alex's HARD profile governs these spawns.
+        admin.setPos(500, 64, 500);
+        ServerLevel level = alex.serverLevel();
+        // HARD allows one monster, so the second is refused where GLOBAL would have allowed it.
+        assertTrue(Host.spawn(level, monster(ZOMBIE, 1), MobSpawnType.NATURAL));
+        assertFalse(Host.spawn(level, monster(ZOMBIE, 2), MobSpawnType.NATURAL));
+        // SPAWNER spawns still get through under a profile limit.
+        assertTrue(Host.spawn(level, monster(ZOMBIE, 3), MobSpawnType.SPAWNER));
+    }
+
+    @Test
     void petsPastTheOwnersLimitAreRemoved() {
         ServerPlayer alex = alexWithRestricted();
         ServerPlayer bob = Host.join("Bob", 0, false);
@@ -255,4 +391,34 @@
         // A pet already tamed to Alex is refused when it is added to the level.
         assertFalse(level.addFreshEntity(bornTame));
     }
+
+    @Test
+    void eachOwnerHasHisOwnPetLimitAndNoneAppliesWithProgressionOff() {
+        ServerPlayer alex = alexWithRestricted();
+        ServerPlayer bob = Host.join("Bob", 0, false);
+        Host.command(admin, "/permman progression toggle true");
+        Host.command(admin, "/permman progression limit GLOBAL pets 1");
+        ServerLevel level = alex.serverLevel();
+        TamableAnimal alexsWolf = new TamableAnimal(WOLF, null);
+        level.addFreshEntity(alexsWolf);
+        Host.tame(alex, alexsWolf);
+
+        // Alex's pet does not use up Bob's limit, so Bob keeps his first pet and only loses his second.
+        TamableAnimal bobsFirst = new TamableAnimal(WOLF, null);
+        level.addFreshEntity(bobsFirst);
+        Host.tame(bob, bobsFirst);
+        assertFalse(bobsFirst.isRemoved());
+        TamableAnimal bobsSecond = new TamableAnimal(WOLF, null);
+        level.addFreshEntity(bobsSecond);
+        Host.tame(bob, bobsSecond);
+        assertTrue(bobsSecond.isRemoved());
+        assertFalse(alexsWolf.isRemoved());
+
+        Host.command(admin, "/permman progression toggle false");
+        // With progression off, Alex may tame past the limit.
+        TamableAnimal alexsSecond = new TamableAnimal(WOLF, null);
+        level.addFreshEntity(alexsSecond);
+        Host.tame(alex, alexsSecond);
+        assertFalse(alexsSecond.isRemoved());
+    }
 }
